Right-clicking a chest, door, button, crafting table or similar block while holding a piece of armour fires an ArmorEquipEvent as if the piece were being put on. In vanilla the click opens or works the block and nothing is worn. The false event misleads anything listening for armour changes. Worse, when a listener cancels it (for example to stop armour swaps in combat), the interaction itself is cancelled, so the player cannot open a chest or door while holding armour. Only right-clicks that really wear the piece should be reported.

The right-click handler first returns if `useItemInHand()` is `DENY`, and then only goes on for `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. After that it maps the held item to an armour slot with `rawSlot` and checks that the matching `PlayerInventory` index (`44 - raw`) is empty. If so, it fires a `HOTBAR` equip. Nothing looks at which block was clicked. So a click on any block is treated like a click into the air.

That does not match vanilla. When a player right-clicks a block that has its own use, the server gives the block the click first. A chest or barrel opens. A door, trapdoor or fence gate swings. A button is pressed, a lever flips, a note block changes pitch. The item in hand is only used if the block has no use, or if the player sneaks while holding something. Take a player with an empty head slot and a `DIAMOND_HELMET` in hand who clicks a `CHEST`. Today `rawSlot` gives 5 and `getItem(39)` is empty, so a `HOTBAR` equip is fired for a helmet that never reaches the head. If any listener cancels that event, `fire` cancels the `PlayerInteractEvent` and the chest stays shut. This is the harmful part: a plugin that freezes armour in combat would also lock players out of doors and chests while they hold armour.

The fix is one more early return in the handler. It applies when the action is `RIGHT_CLICK_BLOCK`, `useInteractedBlock()` is not `DENY`, the player is not sneaking, and the clicked block is one that takes the click. The `DENY` check matters because a protection plugin may deny the block use but leave the item usable. In that case the server skips the block and uses the item, so the equip really happens and the event should still fire. The sneak check follows vanilla. The held item is armour here, so the hand is not empty, and sneaking makes the server skip the block. With the helmet and the chest, the new code returns before `rawSlot` matters. No event fires and the chest opens. If the same player sneaks, the guard does not apply and the event fires exactly as today.

Newer Bukkit versions have a ready-made interactable test on the material. I do not use it. This listener is clearly written to run on several server versions. It matches materials by name (`_HELMET`, `ELYTRA`, names ending in `AIR`) and compares the click type to `"SWAP_OFFHAND"` by string rather than using constants that older APIs lack. A name-based block test fits that style and works on servers where that method does not exist. The helper reads `block.getType().name()` from `getClickedBlock()` and returns false for a null block.

I split the names into two groups. The first is a set of exact names for single blocks. It includes both the modern and legacy spelling where they differ, such as `CRAFTING_TABLE`/`WORKBENCH`, `ENCHANTING_TABLE`/`ENCHANTMENT_TABLE`, `REPEATER`/`DIODE_BLOCK_OFF`/`DIODE_BLOCK_ON`, the comparators, both daylight detectors and the legacy `BED_BLOCK`. The second is a short list of suffixes for families with many variants: `DOOR` (which also covers `TRAPDOOR` and `TRAP_DOOR`), `FENCE_GATE`, `_BUTTON`, `CHEST`, `_BED`, `SHULKER_BOX`, `FURNACE` and `ANVIL`. A suffix list stays short and covers new wood types without further work. I checked the suffixes against obvious false hits. `CHEST` does not match `_CHESTPLATE` because it is an end match, and `_BED` does not match `BEDROCK`.

One family needs an exception. Iron doors and iron trapdoors end in `DOOR` but cannot be opened by hand, so a click on them does equip the armour. The helper therefore returns false for any name starting with `IRON_` before checking the lists. That prefix covers `IRON_DOOR`, `IRON_DOOR_BLOCK` and `IRON_TRAPDOOR`. No other `IRON_` block appears in either list, so nothing else is affected. A click on an iron door with a helmet in hand and an empty head slot still fires `HOTBAR`, as it does now.

I leave some blocks out on purpose. Their use depends on state or on the item: cake only when hungry, a jukebox or lectern only with a disc or book, a cauldron with its dyed-leather washing, signs only in some versions, command blocks only for operators. If I listed them, the listener would stay silent in cases where the armour is actually worn. A missed equip event is worse than the current behaviour for those few blocks, so I keep them out rather than guess.

Beyond the handler, the change needs the two name tables, the helper, and new imports for `Block` and for `Arrays`, `HashSet` and `Set` from `java.util`. The class Javadoc currently says the event fires when a player "wears it with a right-click". I narrow that to a right-click that does not open or work a block, so the comment stays true. The inventory, drag, break and death handlers are untouched, and so is the registration with `new ArmorListener()`.

A test should pin down a few cases. A non-sneaking right-click with a `DIAMOND_HELMET` on a `CHEST`, `OAK_DOOR` or `STONE_BUTTON` fires no `ArmorEquipEvent` and leaves the interact event uncancelled. The same click while sneaking fires `HOTBAR` with the helmet. A click on `IRON_DOOR` or on plain `DIRT` fires `HOTBAR` as before. A click on a chest where `useInteractedBlock()` is `DENY` but the item is allowed still fires. A right-click in the air still fires whenever `useItemInHand()` is not `DENY`.

@@ -4,6 +4,7 @@
 import nl.galnenor.deluxecombat.events.ArmorEquipEvent.EquipMethod;
 
 import org.bukkit.Bukkit;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
@@ -21,11 +22,28 @@
 import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fires ArmorEquipEvent when a player puts armour on or takes it off in his inventory, wears it
- * with a right-click, breaks it or dies; a cancelled ArmorEquipEvent cancels the action.
+ * with a right-click that does not open or work a block, breaks it or dies; a cancelled
+ * ArmorEquipEvent cancels the action.
  */
 public class ArmorListener implements Listener {
+
+    /** Blocks whose own right-click use comes before the item in hand, by exact material name. */
+    private static final Set<String> USABLE_BLOCKS = new HashSet<>(Arrays.asList(
+            "LEVER", "CRAFTING_TABLE", "WORKBENCH", "ENCHANTING_TABLE", "ENCHANTMENT_TABLE", "HOPPER",
+            "DISPENSER", "DROPPER", "BREWING_STAND", "BEACON", "NOTE_BLOCK", "REPEATER", "DIODE_BLOCK_OFF",
+            "DIODE_BLOCK_ON", "COMPARATOR", "REDSTONE_COMPARATOR_OFF", "REDSTONE_COMPARATOR_ON",
+            "DAYLIGHT_DETECTOR", "DAYLIGHT_DETECTOR_INVERTED", "BARREL", "SMOKER", "LOOM", "GRINDSTONE",
+            "STONECUTTER", "CARTOGRAPHY_TABLE", "SMITHING_TABLE", "BELL", "BED_BLOCK"));
+
+    /** The same by the end of the material name, for blocks that come in many variants. */
+    private static final String[] USABLE_SUFFIXES = {"DOOR", "FENCE_GATE", "_BUTTON", "CHEST", "_BED",
+            "SHULKER_BOX", "FURNACE", "ANVIL"};
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onClick(InventoryClickEvent e) {
@@ -66,6 +84,10 @@
         // Right-clicks in the air arrive cancelled; what counts is whether the item may be used.
         if (e.useItemInHand() == Event.Result.DENY) return;
         if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        // A chest, door, button and the like take the click before the item does, unless the player sneaks
+        // or the block use is denied; then nothing is worn and a cancel must not stop the block either.
+        if (e.getAction() == Action.RIGHT_CLICK_BLOCK && e.useInteractedBlock() != Event.Result.DENY
+                && !e.getPlayer().isSneaking() && usesBlock(e.getClickedBlock())) return;
         int raw = rawSlot(e.getItem());
         if (raw < 0 || !isEmpty(e.getPlayer().getInventory().getItem(44 - raw))) return;
         fire(e, e.getPlayer(), EquipMethod.HOTBAR, e.getItem());
@@ -110,4 +132,19 @@
         if (name.endsWith("_BOOTS")) return 8;
         return -1;
     }
+
+    /**
+     * Whether a right-click on the block works the block (opens, flips or presses it) instead of using
+     * the item in hand. Iron doors and trapdoors only answer to redstone, so they do not count.
+     */
+    private static boolean usesBlock(Block block) {
+        if (block == null) return false;
+        String name = block.getType().name();
+        if (name.startsWith("IRON_")) return false;
+        if (USABLE_BLOCKS.contains(name)) return true;
+        for (String suffix : USABLE_SUFFIXES) {
+            if (name.endsWith(suffix)) return true;
+        }
+        return false;
+    }
 }
